The producer's invoke method spells out several constructions inline, and the longest are hard to follow or check. Rebuilding a saved back stack sits deep inside nested blocks and carries a size check that can never fire. The choice of the starting graph has two separate paths that both set a graph. The SQLite helper construction is written out twice although only the database name differs. Make these steps readable and reviewable on their own, each stated once, so later changes cannot drift apart. Results, saved state keys, ordering and reachable failures must stay exactly as they are.

The job of invoke is to pick a branch by id and hand back a value, but three constructions inside it have outgrown that role. They are the rebuilding of one saved back stack, the choice of the graph set on the controller, and the building of the SQLite open helper. Each mixes a small decision with a lot of assembly, and the decision is the part a reviewer needs to see. I want the branches to say what they produce, and the assembly to stand where it can be read alone.

The back stack part is the worst. For every saved id, the loop fetches a parcelable array, creates an ElementDeque with zero capacity, picks a backing array by hand, and then walks an explicit iterator with a while loop to cast and append each entry. All of that sits under the null check on the array, inside a loop, inside another condition. The real statement, that this id maps to the deque built from this array, only appears on the last line.

There is also a check in there that does nothing. After the case where length equals 0 is handled, the code tests whether length is at most 0 and throws IllegalArgumentException with an "Illegal Capacity" text. An array's size is never negative, so once 0 is excluded the test is always false. I can drop it without changing any reachable outcome, and the choice becomes a simple one between the shared empty array and a freshly allocated one.

The loop variable deserves attention too. It is called id, the same word the class uses for the number that selects the branch, and it feeds both the key suffix and the map key. The compiler resolves it correctly today, but anyone reading the key string has to work out which id is meant. Calling it backStackId removes the doubt, and the key text that results is identical, because only the name inside the template changes.

Just above that loop, destination ids are paired with back stack ids through a counter kept by hand. Iterating with withIndex gives the same pairs in the same order and leaves no counter to forget. With destination ids [10, 20] and back stack ids ["a", "b"], the present lines map 10 to "a" and 20 to "b", and the new loop does the same. If the second list holds only "a", both forms store the first pair and then fail on reading index 1. I am keeping that failure, since hiding it would be a different change.

For the graph, the present code declares graphId as an uninitialised var well before its use, assigns it from the fragment later, and then splits. A nonzero id is inflated and set with null arguments. Otherwise the fragment's arguments supply an id and a bundle, and a second setGraph call runs if that id is nonzero. The two calls are the same operation with different inputs, so I prefer to settle the inputs first and make one call.

In the new form, graphId starts as the fragment's value and startDestinationArgs starts as null. Only when graphId is 0 are both replaced from the arguments, with a missing bundle still giving 0 and null. Then one test for nonzero decides whether to inflate. The subtle rule is that a fragment with its own graph id must not pass start arguments taken from its bundle. That rule survives because the arguments are not read at all on that path, and it deserves its comment.

Some values make this concrete. If the fragment's graphId is 0 and its arguments hold 4711 under the graph key along with a start bundle, the present else path inflates 4711 and passes that bundle, and the new code reaches its single call with the same two values. If the fragment's graphId is 4711 and its arguments hold 99, both forms inflate 4711 with null. If both sources give 0, neither form sets a graph. One small difference is that lazyInflater is read only when there is a graph to inflate; its value was already only demanded in that case, so this should probably be unobservable.

The SQLite branch repeats a five-argument CallbackOpenHelper construction in full. Comparing the two calls argument by argument, only the second differs: an absolute path inside noBackupFilesDir in one, the plain name in the other. Someone adding or altering an argument has to remember both. I would work out the path first and construct once, then apply the write-ahead logging flag exactly where it is applied now, before the helper is returned.

Take the name "fonts.db" with useNoBackupDirectory true and a no-backup directory of /data/x/no_backup. The present code passes /data/x/no_backup/fonts.db, and so does the new code. With the flag false it passes "fonts.db" either way. With a null name the flag makes no difference and null goes through, which has to remain so. Holding the name in a local also means the null test and the later use are certain to see the same value.

I considered two other routes. One is to keep everything inside invoke and merely tidy it, but the nesting is what makes the back stack part hard to read, and tidying leaves it where it is. The other is to replace the hand-set backing array with ElementDeque's own capacity argument, since the constructor already takes a number. That probably allocates the same way, but it depends on how that constructor treats 0 and positive counts, which would have to be checked. Assigning elementData explicitly keeps the allocation as it is, so I leave that alone.

Private functions in the same class are enough. They take arguments that are already cast, so each cast of data stays in its branch and a mismatched type fails there with ClassCastException as it does now. Nothing new becomes callable from outside, and the class comment should say where the longer steps live, since it is the place that explains the ids.

The failure behaviour during restoring needs the same care. A parcelable of the wrong type throws ClassCastException at the cast, and the map entry for that back stack is not stored, because the assignment happens only after the deque is complete. That stays true when the deque is returned from a function. A null element fails today on being read into a non-null Parcelable. I declare the parameter's elements as nullable so that the cast to BackStackEntryState rejects null rather than letting it slip into the deque.

Tests should pin outcomes, not structure. For restoring, I would check an empty parcelable array, an array of three entries whose order must survive, and one with a foreign parcelable. For the graph, the three cases are fragment id set, only arguments set, and neither set, asserting both the inflated id and the arguments passed along. For the database, the cases are a name with the flag on, a name with it off, and a null name, plus the write-ahead logging flag in both states.

@@ -5,6 +5,8 @@
  * view-model store, registers the dialog and fragment navigators, restores the back stack from
  * saved state, registers providers to save that state again, and then sets the graph. Id 4 builds
  * a SQLite open helper, id 5 allocates a result array, and any unknown id returns data unchanged.
+ * The longer construction steps of ids 2 and 4 live in private functions below invoke. They take
+ * arguments that are already cast, so every cast of data stays in its own branch.
  * Pairing an id with the wrong data type fails with ClassCastException at the cast.
  */
 package callbacks
@@ -88,7 +90,6 @@
                     val containerId =
                         if (fragmentId == 0 || fragmentId == -1) R.id.nav_host_fragment_container else fragmentId
                     navigatorProvider.addNavigator(FragmentScreenNavigator(fragmentContext, fragmentManager, containerId))
-                    var graphId: Int
                     val savedState: Bundle? =
                         navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                     if (savedState != null) {
@@ -110,10 +111,8 @@
                         // and 20 to "b". An id list shorter than the destination array throws
                         // IndexOutOfBoundsException.
                         if (backStackDestIds != null && backStackIds != null) {
-                            var index = 0
-                            for (destId in backStackDestIds) {
+                            for ((index, destId) in backStackDestIds.withIndex()) {
                                 navController.backStackMap[destId] = backStackIds[index]
-                                index++
                             }
                         }
                         val backStackStates =
@@ -121,34 +120,11 @@
                         if (backStackStates != null) {
                             // Each saved id has its own parcelable array under a key suffixed with
                             // that id; an id with no array is skipped.
-                            for (id in backStackStates) {
+                            for (backStackId in backStackStates) {
                                 val parcelableArray =
-                                    savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                                    savedState.getParcelableArray("android-support-nav:controller:backStackStates:$backStackId")
                                 if (parcelableArray != null) {
-                                    val length = parcelableArray.size
-                                    // The deque's element array is preallocated to the parcelable
-                                    // count, with a zero count using the shared empty array.
-                                    val deque: ElementDeque<BackStackEntryState> = ElementDeque<BackStackEntryState>(0)
-                                    val elements: Array<Any?>
-                                    if (length == 0) {
-                                        elements = ElementDeque.emptyElementData
-                                    } else {
-                                        if (length <= 0) {
-                                            throw IllegalArgumentException("Illegal Capacity: $length")
-                                        }
-                                        elements = arrayOfNulls(length)
-                                    }
-                                    deque.elementData = elements
-                                    val iterator = parcelableArray.iterator()
-                                    while (iterator.hasNext()) {
-                                        val parcelable: Parcelable = iterator.next()
-                                        // Every restored Parcelable must be a BackStackEntryState;
-                                        // anything else throws ClassCastException.
-                                        val state = parcelable as BackStackEntryState
-                                        deque.addLast(state)
-                                    }
-
-                                    backStackStatesMap[id] = deque
+                                    backStackStatesMap[backStackId] = restoreBackStack(parcelableArray)
                                 }
                             }
                         }
@@ -175,23 +151,7 @@
                         "android-support-nav:fragment:graphId",
                         StateProviderLambda(navHostFragment, 4)
                     )
-                    graphId = navHostFragment.graphId
-                    val inflater = navController.lazyInflater
-                    // A nonzero graph id is inflated with no start arguments. Otherwise the
-                    // fragment arguments supply the graph id and start destination arguments, and
-                    // if those also give 0, the controller is returned with no graph set.
-                    if (graphId != 0) {
-                        navController.setGraph((inflater.value as GraphInflater).inflate(graphId), null)
-                    } else {
-                        val args: Bundle? = navHostFragment.arguments
-                        // Missing arguments, or a missing key, give 0, which means no graph.
-                        val startDestId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs =
-                            args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (startDestId != 0) {
-                            navController.setGraph((inflater.value as GraphInflater).inflate(startDestId), startDestinationArgs)
-                        }
-                    }
+                    setInitialGraph(navController, navHostFragment)
                     // The configured controller is the value of the run block and therefore the
                     // branch's result.
                     navController
@@ -201,35 +161,7 @@
             // Id 3 simply delegates to ValueSource.produce.
             3 -> (data as ValueSource).produce()
 
-            4 -> {
-                val openHelper = data as DatabaseOpenHelper
-                val helper: SQLiteOpenHelper
-                // When a name is set and the no-backup flag is on, the database is opened by its
-                // absolute path inside noBackupFilesDir. Otherwise the name, which may be null, is
-                // passed through unchanged.
-                if (openHelper.name != null && openHelper.useNoBackupDirectory) {
-                    val noBackupFilesDir = openHelper.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, openHelper.name)
-                    helper = CallbackOpenHelper(
-                        openHelper.context,
-                        file.absolutePath,
-                        ReferenceHolder(null, 13),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = CallbackOpenHelper(
-                        openHelper.context,
-                        openHelper.name,
-                        ReferenceHolder(null, 13),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging flag is applied to the helper before it is returned.
-                helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
-                helper
-            }
+            4 -> createOpenHelper(data as DatabaseOpenHelper)
 
             5 -> {
                 // Id 5 returns an all-null array with one slot per SourceItem; an empty input
@@ -241,4 +173,59 @@
             }
         }
     }
+
+    // Rebuilds one saved back stack, keeping the order of the saved entries.
+    private fun restoreBackStack(parcelableArray: Array<out Parcelable?>): ElementDeque<BackStackEntryState> {
+        val deque = ElementDeque<BackStackEntryState>(0)
+        // The deque's element array is preallocated to the parcelable count, with a zero count
+        // using the shared empty array.
+        deque.elementData =
+            if (parcelableArray.isEmpty()) ElementDeque.emptyElementData else arrayOfNulls<Any>(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            // Every restored Parcelable must be a BackStackEntryState; any other type throws
+            // ClassCastException.
+            deque.addLast(parcelable as BackStackEntryState)
+        }
+        return deque
+    }
+
+    // Sets the graph the controller starts with, or none when no source gives a graph id.
+    private fun setInitialGraph(navController: HostNavigationController, navHostFragment: NavHostFragment) {
+        var graphId = navHostFragment.graphId
+        var startDestinationArgs: Bundle? = null
+        // The fragment's own nonzero graph id wins and takes no start arguments. Only without one
+        // do the fragment arguments supply both values.
+        if (graphId == 0) {
+            val args: Bundle? = navHostFragment.arguments
+            // Missing arguments, or a missing key, give 0, which means no graph.
+            graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+            startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        }
+        if (graphId != 0) {
+            val inflater = navController.lazyInflater.value as GraphInflater
+            navController.setGraph(inflater.inflate(graphId), startDestinationArgs)
+        }
+    }
+
+    private fun createOpenHelper(openHelper: DatabaseOpenHelper): SQLiteOpenHelper {
+        val name = openHelper.name
+        // When a name is set and the no-backup flag is on, the database is opened by its absolute
+        // path inside noBackupFilesDir. Otherwise the name, which may be null, is passed through
+        // unchanged.
+        val databaseName = if (name != null && openHelper.useNoBackupDirectory) {
+            File(openHelper.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper = CallbackOpenHelper(
+            openHelper.context,
+            databaseName,
+            ReferenceHolder(null, 13),
+            openHelper.callback,
+            openHelper.allowDataLossOnRecovery
+        )
+        // The write-ahead logging flag is applied to the helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+        return helper
+    }
 }
